The retainer credit rules in InvoiceDao are hard to follow and to check. Working out the overpaid part of a payment is tangled up with storing it, both kinds of credit repeat the same storing code, and statuses, the payment method and credit kinds are bare numbers. Saving several payments from the invoice editor also sets up a new credit helper for each one. Please restructure this so that the balance update, the overpaid amount and the storing of a credit are separate, and the overpaid amount can be checked without a database. Stored amounts, statuses and existing calls must stay exactly as they are.

applyPayment does two jobs in one body. It first brings the invoice's balance in line with the saved payments: it sums them, sets the paid and due amounts, picks a status and writes both back. Then it hands the amount due to addCredits, which decides on retainer credits. The two jobs share nothing but the invoice and the source, yet they sit behind the same two local helper variables, so a reader has to go through the whole body to find where the balance ends and the credits begin.

The addCredits overload that takes the amount due is harder to read. Inside the retainer check it computes the absolute amount due, caps it with a negated comparison, and builds and stores the credit in the same block. A few lines further on, a payment with method 5 builds and stores another credit with almost the same call, differing only in the fourth argument and the amount. The one piece of real arithmetic, the cap, cannot be exercised on its own, because the only way to reach it is through a CreditHelper, which probably needs a database behind it.

I want three separate steps: update the balance, work out the overpaid part, store one credit. The balance goes into a private updateBalance, so applyPayment becomes two calls that say what happens and in what order. Storing goes into a private addCredit that takes the kind and the amount. The cap goes into overpaidPart, which takes two doubles and returns one. I leave that last one package-private rather than private, because it is the part worth testing directly and it has no reason to be public.

The cap has to give the same number for every input. Today, a payment of 50 that leaves -20 due gives 20, since 20 is less than 50 and stays. A payment of 50 that leaves -70 due gives 50, since 70 is not less than 50 and is replaced by the payment amount. Taking Math.min of the absolute amount due and the payment amount gives 20 and 50 as well. When both are 50, the present code takes the payment amount and the minimum is 50 too. If the payment amount is somehow negative, say -10 with -20 due, both forms give -10, so even that odd case does not move.

The check that the amount due is below zero stays in addCredits and does not move into the calculation. If overpaidPart returned zero for a settled invoice and the caller skipped zero amounts, a payment of 0 on an already overpaid invoice would no longer store a credit, whereas today it stores one of 0. That row is not very useful, but dropping it would change stored data, and this work is not meant to do that. So the comment on overpaidPart says it expects an amount due below zero, and the caller guarantees it.

The second credit keeps its own condition and does not become an alternative to the first. A method 5 payment of 40 that leaves -10 due stores two credits today: 10 with the fourth argument 0, then -40 with the fourth argument 1. Under the new code the same two go through addCredit in the same order with the same values. Turning the pair into an if and else would lose one of them, so a test should cover this combination.

The bare numbers get names as private constants: 1 and 0 for the invoice status, 5 for the payment method, 0 and 1 for the kinds of credit. The values must not change, since they probably end up in saved rows. I keep the statuses as short, because the present calls cast to short, and the others as int, which is what the literals already are. An enum would read a little better, but it would need converting back at each use and gains nothing for five private values.

The overload for the invoice editor walks the payments, lowers the amount due by each one and constructs a new CreditHelper on every pass. One helper is enough: a single payment can already store two credits through the same instance, so reuse is nothing new. With a total of 100 and payments of 80, 50 and 30, the amount due goes 20, -30, -60, and the credits are none, 30 and 30, as now. I considered returning early when retainers are off, but that would stop the payment list from being read at all, which is a small change in behaviour nobody has asked for.

No signature that other code depends on changes. Adding a payment and updating one both go through applyPayment, and the invoice inserter and updater use the three-argument addCredits; all of them keep compiling and pass the same arguments. In applyPayment the amount due is still read after both balance writes, and the credits still come last. The retainer preference is also still read at that point, from the same object.

A test should pin overpaidPart for an amount due smaller than, equal to and larger than the payment. Beyond that, I would check the stored credits for the double case with method 5, check that nothing is stored while retainers are off, and check the three-payment example through the editor overload. For the balance, an amount due of exactly 0 must still give status 1, because the comparison includes zero.

@@ -11,6 +11,13 @@
 import com.dormevo.time.bean.Payment;
 
 public final class InvoiceDao extends DatabaseRepo {
+    private static final short STATUS_OPEN = 0;
+    private static final short STATUS_PAID = 1;
+    /** The payment method that draws on the retainer balance. */
+    private static final int METHOD_RETAINER = 5;
+    private static final int CREDIT_OVERPAID = 0;
+    private static final int CREDIT_USED = 1;
+
     public final app.dao2.InvoiceDao invoiceHelper;
 public final PaymentDao paymentHelper;
     public final CreditHelper creditHelper;
@@ -28,24 +35,24 @@
 
     public static void applyPayment(Invoice invoice, Payment payment,
                                     InvoiceDao source) {
-        CreditHelper creditHelper = source.creditHelper;
-        app.dao2.InvoiceDao invoiceHelper = source.invoiceHelper;
+        updateBalance(invoice, source);
+        addCredits(invoice, payment, invoice.getDueAmount(),
+                ((PunchPreferences) source.service).isInvoiceRetainer(), source.creditHelper);
+    }
 
-        // Update invoice balance
+    /** Sets paid amount, due amount and status of invoice from its saved payments and stores them. */
+    private static void updateBalance(Invoice invoice, InvoiceDao source) {
         double paidUpdate = source.paymentHelper.sumAmountByInvoiceId(invoice.getId());
         invoice.setPaid(paidUpdate);
         invoice.setDueAmount(DecimalMath.subtract2(invoice.getTotal(), invoice.getPaid()));
 
         if (invoice.getDueAmount() <= 0) {
-            invoice.setStatus((short) 1);
+            invoice.setStatus(STATUS_PAID);
         } else {
-            invoice.setStatus((short) 0);
+            invoice.setStatus(STATUS_OPEN);
         }
-        invoiceHelper.updateInvoicePayment(invoice);
-        invoiceHelper.updateInvoiceStatus(invoice);
-
-        addCredits(invoice, payment, invoice.getDueAmount(),
-                ((PunchPreferences) source.service).isInvoiceRetainer(), creditHelper);
+        source.invoiceHelper.updateInvoicePayment(invoice);
+        source.invoiceHelper.updateInvoiceStatus(invoice);
     }
 
     /**
@@ -58,25 +65,26 @@
         // add credit value if overpaid, capped at the payment amount
         if (retainer) {
             if (due < 0) {
-                double dueAmount = Math.abs(due);
-                if (!(dueAmount < payment.getAmount())) {
-                    dueAmount = payment.getAmount();
-                }
-                creditHelper.addCredit(sh0.f(
-                    invoice.getClientId(), invoice.getId(),
-                    payment.getId(), 0,
-                    dueAmount));
+                addCredit(invoice, payment, CREDIT_OVERPAID,
+                        overpaidPart(payment.getAmount(), due), creditHelper);
             }
 
-            if (payment.getPaymentMethodId()
-                == 5) {
-                double dueAmount = -payment.getAmount();
-                creditHelper.addCredit(sh0.f(
-                    invoice.getClientId(), invoice.getId(),
-                    payment.getId(), 1,
-                    dueAmount));
+            if (payment.getPaymentMethodId() == METHOD_RETAINER) {
+                addCredit(invoice, payment, CREDIT_USED, -payment.getAmount(), creditHelper);
             }
         }
+    }
+
+    /** Stores one credit of payment on invoice, of the given kind. */
+    private static void addCredit(Invoice invoice, Payment payment, int kind, double amount,
+                                  CreditHelper creditHelper) {
+        creditHelper.addCredit(sh0.f(
+                invoice.getClientId(), invoice.getId(), payment.getId(), kind, amount));
+    }
+
+    /** The overpaid part of a payment of amount that leaves due, which is below zero, after it. */
+    static double overpaidPart(double amount, double due) {
+        return Math.min(Math.abs(due), amount);
     }
 
     /**
@@ -85,10 +93,11 @@
      */
     public static void addCredits(Invoice invoice, Context context, android.database.sqlite.SQLiteDatabase db) {
         boolean retainer = new PunchPreferences(context).isInvoiceRetainer();
+        CreditHelper creditHelper = new CreditHelper(db);
         double due = invoice.getTotal();
         for (Payment payment : invoice.getPayments()) {
             due = DecimalMath.subtract2(due, payment.getAmount());
-            addCredits(invoice, payment, due, retainer, new CreditHelper(db));
+            addCredits(invoice, payment, due, retainer, creditHelper);
         }
     }
 }
